The dial pad toggle button builds its grow and shrink animations as two near-identical blocks. These differ only in their start and end scale. The show and hide branches of the state toggle and of the animation start also repeat the same steps with different values. As a result, a timing or interpolator tweak has to be made twice, and the two directions can quietly drift apart. Each direction should instead be described only by what differs between them: scale range, icon, next state and listener direction. The behaviour must stay exactly as it is today.

The class drives a two-state cycle for the dial pad toggle. In the constructor, two `ScaleAnimation` objects are built in full. `showAnimation` goes from 0 to 1 on both axes and `hideAnimation` from 1 to 0. Both pivot at 0.5 relative to self and get a 200 ms duration, `ZORDER_TOP`, an `OvershootInterpolator` and `setFillAfter(false)`. The two blocks are character for character the same apart from the field name and the four scale arguments. The hide block's own comment even says that it uses "the same 200 ms duration and interpolator as the grow animation", which only holds as long as someone keeps two copies in step.

The same pattern repeats in the two state methods. In `toggleState`, each case sets an image resource and then assigns the opposite state. In `startAnimation`, each case attaches a fresh `DialPadAnimationListener` to one of the shared animations and starts it on the button. The only differences are which animation is used and which `AnimationDirection` is passed. The cause is simple: every direction spells out the mechanics instead of passing its few varying values to one place that performs them.

I plan three small private helpers. A static factory, `createScaleAnimation(fromScale, toScale)`, builds a uniform scale around the centre with the shared configuration and returns it. The constructor then reduces to two assignments, `createScaleAnimation(0.0f, 1.0f)` and `createScaleAnimation(1.0f, 0.0f)`. Because the scale is uniform, passing one from and one to value for both axes matches the present arguments exactly. `applyState(next, iconRes)` sets the image resource and assigns the state, in that same order. `playAnimation(animation, context, direction)` attaches the listener and starts the animation, also in the present order.

I also considered collapsing the switches altogether. One option is to store the icon, animation and direction on the `DialPadState` enum. Another is to compute the next state with a ternary. The enum lives elsewhere and is probably shared with the host through `onActionButtonAnimationFinished`, so moving UI resources into it would spread this class's concerns into another file. A ternary would also silently change what happens for any state other than the two handled ones. Today the `default` branches do nothing. If the enum ever gains a value, the ternary would map it to one of the two and change behaviour. Keeping the switches with their `default: break;` preserves that exactly, while each case shrinks to a single call that names only what differs.

A further option is to keep one animation and reverse it. `ScaleAnimation` offers no clean way to reverse a built instance, and the two instances are shared across calls with their listeners replaced each time. Keeping two instances, both produced by the factory, is the least surprising choice.

Some details must survive unchanged. The listener is still attached with `setAnimationListener` before `startAnimation`, so the end callback is wired before the animation can run. Each call still creates a new `DialPadAnimationListener` that replaces the previous one on the shared instance. That matters because calling `startAnimation` twice before the end replays the same animation with the newest context. The icon is still set before the state flips. `DialPadAnimationListener` calls `getListener().onActionButtonAnimationFinished(...)` and then `toggleState()`, and it reads `getButton()` in its constructor. None of these public members change name, signature or result.

The overshoot on the shrink animation is a side effect worth keeping. `OvershootInterpolator` pushes the value past 1 near the end. For the 1→0 scale, the button briefly reaches a slightly negative scale before snapping back, because fill-after is off. That quirk is part of today's look, and the factory reproduces it. I do not want this refactor to fix or alter it.

The comments need a light touch. The grow comment stays as it is. The shrink comment currently claims the shared timing as a coincidence of two copies. I reword it to say that both animations come from the same factory and so always share duration, z-order and interpolator, which becomes true by construction. The comment in `startAnimation` about the new listener replacing the earlier one and later reporting `EXPEND_DIAL_PAD` stays, because it is still accurate. The javadoc on `toggleState`, which calls it the only method that changes state after construction, remains true in spirit. `applyState` is private and called only from `toggleState`, and I note that on the helper. `setImageResource` takes an int, so `applyState` accepts an int for the icon. The `DrawableRes` fields are probably plain int resource ids, since they are passed straight to `setImageResource` today.

Take the button just after construction, in `EXPEND_DIAL_PAD`. A call to `startAnimation(ctx)` attaches a listener with `AnimationDirection.CENTER` to `hideAnimation`. The button then scales from 1.0 to 0.0 over 200 ms around its centre. At the end, the listener reports `EXPEND_DIAL_PAD` and calls `toggleState`, which sets `ic_dialpad_hide` and moves to `HIDE_DIAL_PAD`. With the helpers, the same call goes through `playAnimation(hideAnimation, ctx, CENTER)`, then `applyState(HIDE_DIAL_PAD, ic_dialpad_hide)`, giving identical values and order. A second `startAnimation` from `HIDE_DIAL_PAD` plays the 0.0→1.0 grow with `BACK`. It reports `HIDE_DIAL_PAD` and returns to `ic_dialpad_expand` and `EXPEND_DIAL_PAD`, before and after alike.

A test should pin down behaviour that does not depend on the structure. Both animations need a 200 ms duration, `ZORDER_TOP`, an `OvershootInterpolator` and fill-after off. The expand state must start the shrink with `CENTER`, and the hide state must start the grow with `BACK`. Two `startAnimation` calls without an intervening end must leave the state unchanged. After each `toggleState`, the icon resource and state must alternate. A Robolectric-style test could inspect the button's current animation and the drawable after each step.

Nothing else in the program needs to change. The helpers are private, no import is added, and all public names and the constructor's casts stay the same. The class is smaller, and a later change to timing or interpolation happens in one place for both directions.

@@ -39,25 +39,27 @@
 
 		// Grows from nothing to full size around the centre, and the overshoot interpolator
 		// briefly scales past full size before settling.
-		this.showAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-												Animation.RELATIVE_TO_SELF, 0.5f,
-												Animation.RELATIVE_TO_SELF, 0.5f
-											   );
-		this.showAnimation.setDuration(200);
-		this.showAnimation.setZAdjustment(Animation.ZORDER_TOP);
-		this.showAnimation.setInterpolator(new OvershootInterpolator());
-		this.showAnimation.setFillAfter(false);
+		this.showAnimation = createScaleAnimation(0.0f, 1.0f);
 
-		// Shrinks to nothing around the centre, with the same 200 ms duration and interpolator as
-		// the grow animation.
-		this.hideAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-												Animation.RELATIVE_TO_SELF, 0.5f,
-												Animation.RELATIVE_TO_SELF, 0.5f
-											   );
-		this.hideAnimation.setDuration(200);
-		this.hideAnimation.setZAdjustment(Animation.ZORDER_TOP);
-		this.hideAnimation.setInterpolator(new OvershootInterpolator());
-		this.hideAnimation.setFillAfter(false);
+		// Shrinks to nothing around the centre. Both animations come from the same factory, so
+		// they always share the 200 ms duration, z-order and interpolator.
+		this.hideAnimation = createScaleAnimation(1.0f, 0.0f);
+	}
+
+	/**
+	 * Builds a uniform scale around the centre of the button, from one factor to another on both
+	 * axes, with the timing and interpolation the dial pad button uses in both directions.
+	 */
+	private static ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+		ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+													  Animation.RELATIVE_TO_SELF, 0.5f,
+													  Animation.RELATIVE_TO_SELF, 0.5f
+													 );
+		animation.setDuration(200);
+		animation.setZAdjustment(Animation.ZORDER_TOP);
+		animation.setInterpolator(new OvershootInterpolator());
+		animation.setFillAfter(false);
+		return animation;
 	}
 
 	public final void setClickListener(View.OnClickListener listener) {
@@ -71,16 +73,22 @@
 	public final void toggleState() {
 		switch (this.state) {
 			case EXPEND_DIAL_PAD:
-				this.button.setImageResource(DrawableRes.ic_dialpad_hide);
-				this.state = DialPadState.HIDE_DIAL_PAD;
+				applyState(DialPadState.HIDE_DIAL_PAD, DrawableRes.ic_dialpad_hide);
 				break;
 			case HIDE_DIAL_PAD:
-				this.button.setImageResource(DrawableRes.ic_dialpad_expand);
-				this.state = DialPadState.EXPEND_DIAL_PAD;
+				applyState(DialPadState.EXPEND_DIAL_PAD, DrawableRes.ic_dialpad_expand);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the icon for the given state and makes it current. Only toggleState calls this.
+	 */
+	private void applyState(DialPadState next, int iconRes) {
+		this.button.setImageResource(iconRes);
+		this.state = next;
 	}
 
 	public final void startAnimation(Context context) {
@@ -89,18 +97,25 @@
 				// When expanded, the button shrinks away, and the new listener replaces any
 				// earlier one on the shared animation. It later reports EXPEND_DIAL_PAD and
 				// switches to the hide icon.
-				this.hideAnimation.setAnimationListener(new DialPadAnimationListener(this, context, AnimationDirection.CENTER));
-				this.button.startAnimation(this.hideAnimation);
+				playAnimation(this.hideAnimation, context, AnimationDirection.CENTER);
 				break;
 			case HIDE_DIAL_PAD:
-				this.showAnimation.setAnimationListener(new DialPadAnimationListener(this, context, AnimationDirection.BACK));
-				this.button.startAnimation(this.showAnimation);
+				playAnimation(this.showAnimation, context, AnimationDirection.BACK);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Attaches a fresh end listener for the given direction to the shared animation, replacing
+	 * any earlier one, and then plays it on the button.
+	 */
+	private void playAnimation(ScaleAnimation animation, Context context, AnimationDirection direction) {
+		animation.setAnimationListener(new DialPadAnimationListener(this, context, direction));
+		this.button.startAnimation(animation);
+	}
+
 	public final View getButton() {
 		return this.button;
 	}
